The thread search prompt does not survive lifecycle changes. If the screen rotates while the input dialog is open, the dialog is torn down with the activity and what the user typed is gone. When the search cache already belongs to this thread, nothing asks again. If the process is killed, the submitted term and its results are lost and the user gets an empty prompt. Returning to the app while the prompt is open can also stack a second prompt on top. The term, any open prompt and its typed text should come back as they were.

Today `onSaveInstanceState` only calls super. Nothing about the search is written to the bundle: not `mSearchTerm`, not whether a search has run, and not whether the input dialog is open. `onCreate` reads only the thread argument. After any recreation, `mSearchTerm` starts again as the empty string. Whether the user sees their search again then depends on `Hub.mThreadSearchCache` alone. That field is reached statically, so after the process is killed it is probably gone.

The input dialog is also outside the fragment's lifecycle. `onSearchFabClicked` builds a `MaterialDialog` from `mContext`, shows it and keeps no reference. `onStart` calls it whenever the cache is null or belongs to another thread id.

I see three concrete failures. First, on rotation with the prompt open, nobody dismisses that dialog. It stays attached to the old activity's window and the typed text is lost. If the cache matches this thread, the new `onStart` does not prompt at all, so the half-typed query simply vanishes. Second, after process death with a previous query, the cache check fails, `onSearchFabClicked` runs with `mSearchTerm` still "", and the user faces an empty prompt with no results. Third, `onStart` runs again after every `onStop`. If the user leaves the app while the first prompt is up and no cache matches yet, coming back builds and shows a second prompt on top of the first.

Example one: the user types "kernel" into the prompt for thread "102", the caret is at 6, and the device rotates while the cache already holds this thread. Under the present lines the dialog is leaked, the new fragment's `onStart` sees a matching cache and shows nothing, and "kernel" is lost. Under the new lines, `onSaveInstanceState` records that the dialog is showing, the text "kernel" and the selection 6 to 6. `onDestroyView` dismisses the dialog. `restoreState` marks it for reopening, and `onStart` reopens it with "kernel" and the caret at 6.

Example two: the user has submitted "undervolt" and the process is killed in the background. Today the term is forgotten and an empty prompt appears. With the new lines, the bundle brings back "undervolt" and the has-searched flag. `onStart` finds no matching cache, calls `refreshButtonClicked(true)` to show loading and search again, and does not prompt.

I record "a search has happened" as its own boolean, `mHasSearched`, instead of inferring it from a non-empty term. The initial value of `mSearchTerm` is "". Nothing in the input callback prevents submitting an empty string, and that is a real search today. I do not want to change what an empty submission does. The flag is set in the input callback and also in `restoreSearchTerm`. The adapter calls `restoreSearchTerm` when it brings back an old search from the cache, so the fragment's state then also describes a search that exists. I update that method's comment to say it now marks the term as searched, while still not starting a search itself.

The restore decision in `onStart` is tied to the cache on purpose. If `mRerunRestoredSearch` is set but the cache matches this thread, as after a plain rotation, the adapter's `useOldThreadSearch` in `onViewCreated` probably restores the old results and scroll position. Searching again would throw that position away. So the saved term is searched again only when the cache does not match.

The rerun flag is cleared on the first `onStart`, so later starts fall back to the normal cache check. If a rerun happened, that `onStart` does not also prompt. If the dialog was open at save time, it is reopened after the rerun starts, so the prompt sits on top of the restored results, as it did before.

To make the dialog's state visible at save time, the builder code moves into a private `showSearchDialog` that takes a prefill and a selection range. `onSearchFabClicked` stays the click target with the same name and keeps its behaviour: prefill with `mSearchTerm` and select the whole text. It does this by passing -1 for both selection ends. A negative selection means select all. Otherwise the saved range is restored, clamped to the text length, so a shorter prefill cannot cause an out-of-range selection. The selection is still posted to run after `show()`, as the existing comment explains.

`showSearchDialog` keeps the dialog in `mSearchDialog`. It returns early when that dialog is still showing, which removes the stacked prompt on a repeated `onStart`. A dismiss listener clears the field only when it still points at the same dialog, so a late dismiss of an old dialog cannot clear a newer one.

I considered hosting the prompt in its own `DialogFragment` so the framework restores it. That needs a new class and a way to route input back to this fragment, which is much heavier than keeping the state here. I also considered relying on `Hub.mThreadSearchCache` for the term. The cache is shared between threads and probably does not survive process death, which is exactly the case to cover.

Closing the dialog happens in a new `onDestroyView` through `dismissSearchDialog`, which uses the existing `Utils.dismissDialog`. `onSaveInstanceState` runs before `onDestroyView`, so whether the dialog was open is already recorded when it is closed. A user-driven dismissal of the whole fragment usually finds the prompt already closed, and `dismissSearchDialog` then does nothing.

One edge case is a second save that comes after recreation but before `onStart` has reopened the dialog. In that gap `mSearchDialog` is null. If I only looked at the live dialog, the pending prompt would be dropped. So `onSaveInstanceState` writes back the pending input and selection when `mReopenSearchDialog` is still set. `mHasSearched` and the term persist in the same way until they are used.

When the pending input is null, for example because the dialog had no input field at save time, the reopened prompt falls back to `mSearchTerm`. After reopening, the pending values reset to null and -1.

The class header comment now says that `onStart` also consults the saved state, and `DialogInterface` is imported for the dismiss listener. Public names such as `restoreSearchTerm`, `scrollToPosition` and `setupInfiniateScrollListener` keep their signatures, so the adapter's calls work as before.

A test should use `createInstance` and `show` as the existing test does. It should open the prompt, type text, recreate the activity, and assert that one prompt is showing with that text. It should run `onStart` twice without a search and assert that only one prompt exists. It should also restore a bundle with a searched term and no cache, and assert that a search starts and no prompt opens.

@@ -5,12 +5,15 @@
  * receives this fragment, and paging starts only after setupInfiniateScrollListener creates the
  * scroll helper, which hasMoreData and onLoadFinished rely on. The fragment subscribes to the
  * event bus from onViewCreated until onDestroy. The shared Hub.mThreadSearchCache keeps the last
- * scroll position and decides in onStart whether to prompt for a term.
+ * scroll position and, together with the saved instance state, decides in onStart whether to
+ * prompt for a term, search the saved term again or reopen an input dialog that was open when
+ * the state was saved.
  */
 package com.valvidex.labs.one.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,6 +58,16 @@
      * Argument key under which createInstance stores the thread and onCreate reads it back.
      */
     private static final String THREAD = "thread";
+    /**
+     * Saved-state keys for the committed term, whether a search has run, and the input dialog
+     * that was open when the state was saved together with its text and selection.
+     */
+    private static final String STATE_SEARCH_TERM = "search_term";
+    private static final String STATE_HAS_SEARCHED = "has_searched";
+    private static final String STATE_DIALOG_SHOWING = "search_dialog_showing";
+    private static final String STATE_PENDING_INPUT = "search_dialog_input";
+    private static final String STATE_PENDING_SELECTION_START = "search_dialog_selection_start";
+    private static final String STATE_PENDING_SELECTION_END = "search_dialog_selection_end";
     @BindView(R.id.search_devices_fab)
     FloatingActionButton fab;
     /**
@@ -88,6 +101,27 @@
      * Starts empty so the first input dialog has no prefill; restoreSearchTerm can replace it.
      */
     private String mSearchTerm = "";
+    /**
+     * True once a term has been submitted or handed back by the adapter, so a saved term is known
+     * to belong to a search rather than to the initial empty value.
+     */
+    private boolean mHasSearched;
+    /**
+     * The input dialog while it is open; cleared when it is dismissed.
+     */
+    private MaterialDialog mSearchDialog;
+    /**
+     * Set by restoreState when the saved term may have to be searched again in onStart.
+     */
+    private boolean mRerunRestoredSearch;
+    /**
+     * Set by restoreState when the input dialog was open at save time; onStart reopens it with
+     * the pending text and selection below.
+     */
+    private boolean mReopenSearchDialog;
+    private String mPendingInput;
+    private int mPendingSelectionStart = -1;
+    private int mPendingSelectionEnd = -1;
 
     /**
      * Taken from the target fragment in onAttach; it stays unset when the cast fails, because the
@@ -147,6 +181,10 @@
         // Expects the instance to come from createInstance; without arguments this call has
         // nothing to read.
         mDefaultUnifiedThread = getArguments().getParcelable(THREAD);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -196,6 +234,24 @@
         Hub.getEventBus().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The input dialog belongs to the activity window rather than to this fragment, so it is
+        // closed here before that window goes away; onSaveInstanceState has already recorded
+        // whether it was open.
+        dismissSearchDialog();
+
+        super.onDestroyView();
+    }
+
+    private void dismissSearchDialog() {
+        if (mSearchDialog != null) {
+            MaterialDialog dialog = mSearchDialog;
+            mSearchDialog = null;
+            Utils.dismissDialog(dialog);
+        }
+    }
+
     public void onLoadFinished() {
         mInfiniteScrollListener.onLoadFinished();
     }
@@ -203,21 +259,57 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_TERM, mSearchTerm);
+        outState.putBoolean(STATE_HAS_SEARCHED, mHasSearched);
+
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+
+            EditText editText = mSearchDialog.getInputEditText();
+
+            if (editText != null) {
+                outState.putString(STATE_PENDING_INPUT, editText.getText().toString());
+                outState.putInt(STATE_PENDING_SELECTION_START, editText.getSelectionStart());
+                outState.putInt(STATE_PENDING_SELECTION_END, editText.getSelectionEnd());
+            }
+        } else if (mReopenSearchDialog) {
+            // Recreated but not started yet, so the dialog restored earlier has not been shown
+            // again; its pending state is carried over unchanged.
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putString(STATE_PENDING_INPUT, mPendingInput);
+            outState.putInt(STATE_PENDING_SELECTION_START, mPendingSelectionStart);
+            outState.putInt(STATE_PENDING_SELECTION_END, mPendingSelectionEnd);
+        }
     }
 
     @OnClick(R.id.search_devices_fab)
     void onSearchFabClicked() {
         // The input is prefilled with the current term, so reopening the dialog lets the user edit
-        // the previous query.
+        // the previous query; the whole text starts selected so typing replaces it.
+        showSearchDialog(mSearchTerm, -1, -1);
+    }
+
+    /**
+     * Opens the input dialog prefilled with the given text. A negative selection selects the whole
+     * text; otherwise the given range is restored, clamped to the text length. Does nothing while
+     * a dialog opened here is still showing.
+     */
+    private void showSearchDialog(String prefill, final int selectionStart, final int selectionEnd) {
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            return;
+        }
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
                 .content(R.string.search_thread_title_text)
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input(null, mSearchTerm, new MaterialDialog.InputCallback() {
+                .input(null, prefill, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         // The term is stored before searching because later page loads from
                         // InfiniteLoadCallback reuse it.
                         mSearchTerm = input.toString();
+                        mHasSearched = true;
                         EventHelper.ThreadSearch(mDefaultUnifiedThread.getThreadId(), mDefaultUnifiedThread.getThreadSlug(), mSearchTerm);
                         // Passing true shows loading progress; then the list jumps to the first
                         // row so new results start at the top.
@@ -226,22 +318,38 @@
                     }
                 });
 
-        MaterialDialog materialDialog = builder.build();
+        final MaterialDialog materialDialog = builder.build();
+
+        materialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if no newer one has replaced it meanwhile.
+                if (mSearchDialog == materialDialog) {
+                    mSearchDialog = null;
+                }
+            }
+        });
 
         EditText editText = materialDialog.getInputEditText();
 
         if (editText != null) {
             editText.requestFocus();
             // Posted so the selection runs after show() below, letting typing replace the
-            // prefilled term.
+            // prefilled term or continue where the restored caret was.
             editText.post(new Runnable() {
                 @Override
                 public void run() {
-                    editText.selectAll();
+                    if (selectionStart < 0 || selectionEnd < 0) {
+                        editText.selectAll();
+                    } else {
+                        int length = editText.length();
+                        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+                    }
                 }
             });
         }
 
+        mSearchDialog = materialDialog;
         materialDialog.show();
     }
 
@@ -249,9 +357,28 @@
     public void onStart() {
         super.onStart();
 
-        // Prompts for a term unless the cache already belongs to this thread; a cache left from
-        // another thread id also triggers the prompt.
-        if (Hub.mThreadSearchCache == null || !Hub.mThreadSearchCache.matchesThreadId(mDefaultUnifiedThread.getThreadId())) {
+        boolean cacheMatches = Hub.mThreadSearchCache != null && Hub.mThreadSearchCache.matchesThreadId(mDefaultUnifiedThread.getThreadId());
+
+        // A restored search runs again only when the cache cannot bring back its results, as
+        // after the process was killed; this happens once per recreation.
+        boolean rerunSearch = mRerunRestoredSearch && !cacheMatches;
+        mRerunRestoredSearch = false;
+
+        if (rerunSearch) {
+            refreshButtonClicked(true);
+        }
+
+        if (mReopenSearchDialog) {
+            // The input dialog was open when the state was saved, so it comes back with what the
+            // user had typed and where the caret was.
+            mReopenSearchDialog = false;
+            showSearchDialog(mPendingInput != null ? mPendingInput : mSearchTerm, mPendingSelectionStart, mPendingSelectionEnd);
+            mPendingInput = null;
+            mPendingSelectionStart = -1;
+            mPendingSelectionEnd = -1;
+        } else if (!cacheMatches && !rerunSearch) {
+            // Prompts for a term unless the cache already belongs to this thread; a cache left
+            // from another thread id also triggers the prompt.
             onSearchFabClicked();
         }
     }
@@ -292,10 +419,34 @@
     }
 
     /**
-     * Changes the term without searching; the next refresh or page load uses it.
+     * Changes the term without searching; the next refresh or page load uses it. The term counts
+     * as searched, so it is kept in the saved state.
      */
     public void restoreSearchTerm(String searchTerm) {
         mSearchTerm = searchTerm;
+        mHasSearched = true;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; onStart acts on the flags it sets.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        String savedTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+
+        if (savedTerm != null) {
+            mSearchTerm = savedTerm;
+        }
+
+        mHasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
+        mRerunRestoredSearch = mHasSearched;
+
+        mReopenSearchDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+
+        if (mReopenSearchDialog) {
+            mPendingInput = savedInstanceState.getString(STATE_PENDING_INPUT);
+            mPendingSelectionStart = savedInstanceState.getInt(STATE_PENDING_SELECTION_START, -1);
+            mPendingSelectionEnd = savedInstanceState.getInt(STATE_PENDING_SELECTION_END, -1);
+        }
     }
 
     public void scrollToPosition(int position) {
